The rising and falling totals and the bar chart on the quotation overview are loaded when the page becomes visible and when the user pulls to refresh. Someone who leaves the page open therefore keeps looking at old market figures. While the page is visible, the histogram should also reload by itself every 30 seconds, and this should stop once the page is hidden. Automatic loads must not touch the refresh spinner, which belongs to the user's own pull. When a newer load replaces one still running, the older answer must not reach the screen.

Today getQuoteHistogram has two triggers: onSupportVisible and the refresh listener. Each call makes one request, writes tvUp, tvDown and the bar chart from the answer, and is then finished. Nothing asks again while the page simply stays open, so the figures are as old as the last visit or the last pull. For a summary of how many quotes rise and fall, that is the wrong default, because the screen gives no hint that the numbers have aged.

A timer alone would make an existing weakness worse. Each call adds its subscription to mCompositeDisposable and keeps no other handle on it, so two loads can run side by side. Both write the same views, and whichever answers last wins, even if it was requested first. In addition, doFinally sets isRefreshing to false for every load, so a load the user did not ask for can end the spinner of a pull that is still waiting. With a load every 30 seconds, both overlaps become more likely, so I want to settle them together with the timer.

For the timer I use Observable.interval followed by observeOn(AndroidSchedulers.mainThread()), because the views and the two new fields are then only touched from the main thread on a tick. It starts in onSupportVisible, after the immediate load that already happens there, and it stops in onSupportInvisible. Starting it in onLazyInitView would be simpler, but it would then keep requesting data for a page nobody is looking at. startPolling first calls stopPolling, so a second visible callback without a hidden one in between cannot leave two timers running.

Loads need different rules depending on who starts them. A pull or a return to the page wants fresh data now, so getQuoteHistogram removes the previous request before it subscribes again. A timer tick is less urgent: if a request is still running, the tick is dropped. If ticks replaced running requests as well, a connection that needs more than 30 seconds per answer would have each load cancelled by the next tick and would never show anything. The check reads isDisposed, which RxJava's lambda observers also report as true after a normal end or an error, so a finished load does not block the next tick.

The spinner needs care because doFinally also runs on disposal. If every load kept clearing it, a pull that replaces an automatic load would switch off its own spinner at the moment it starts. I therefore pass a flag, pulled, and only a load started by a pull clears the spinner. If the user pulls, leaves and returns before the answer comes, the returning load disposes the pulled one. Its doFinally then ends the spinner, so it cannot stay on forever.

Take a page that opens and receives ten buckets holding 1 to 10. tvUp shows 21 and tvDown shows 34. Suppose the service then changes to ten buckets of 2. With the present code the page still shows 21 and 34 minutes later, unless the user pulls or comes back to it. With the timer, the tick at 30 seconds starts a load, and once it answers, the page shows 12 and 8.

Now take a visible load that starts at second 0 and would answer at second 2, and a pull at second 1 that is answered at second 4. At present the spinner disappears at second 2, while the pulled load is still running. If the two answers came in the reverse order, the older request would overwrite the newer one. With the new rules the first load is disposed at second 1, only the pulled answer is drawn, and the spinner ends at second 4.

Polling creates many more subscriptions, and finished ones would pile up in mCompositeDisposable. I call its remove method, which both disposes an entry and drops it, so at most one request and one timer remain from this code. This relies on the property being RxJava's CompositeDisposable, which is very probably so given its name and its use with addTo. A load already running when the page is hidden may finish, as it can today. Failures are still only printed, so the last good figures stay on screen and the next tick tries again.

The pager adapter obtains this page through newInstance(), and that stays as it is. A test should replace the computation scheduler with a test scheduler and count requests: one on becoming visible, a second after 30 seconds, and none after the page is hidden. It should also hold one answer back past a tick to see that no second request starts, and check that a pull during an automatic load keeps its spinner until its own answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote histogram as rising and falling totals plus a bar chart, above a pager of child
- * tabs with a tab indicator. The histogram is fetched each time the fragment becomes visible and
- * on pull-to-refresh. The click listener, refresh hooks, pager and UI-mode subscription are wired
+ * tabs with a tab indicator. The histogram is fetched each time the fragment becomes visible, at
+ * a fixed period while it stays visible, and on pull-to-refresh. At most one fetch runs at a time.
+ * The click listener, refresh hooks, pager and UI-mode subscription are wired
  * once in onLazyInitView, and every subscription is added to mCompositeDisposable.
  */
 package com.elteto.finance.app.quotation
@@ -17,13 +18,21 @@
 import com.elteto.finance.base.UIModeChangeEvent
 import com.elteto.finance.base.addTo
 import com.elteto.finance.databinding.QuotationComplexFragmentBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class QuotationComplexFragment : BindingFragment<QuotationComplexFragmentBinding>() {
     companion object {
+        private const val HISTOGRAM_PERIOD_SECONDS = 30L
+
         fun newInstance() = QuotationComplexFragment()
     }
+
+    // The running timer, and the latest histogram request, which may already have finished.
+    private var histogramPolling: Disposable? = null
+    private var histogramRequest: Disposable? = null
 
     override fun afterCreate(savedInstanceState: Bundle?) {
     }
@@ -44,7 +53,7 @@
         // A refresh reloads the histogram and calls doSomething on the first visible BaseFragment
         // child; if no child is visible, only the histogram reloads.
         mBinding.refresh.setOnRefreshListener {
-            getQuoteHistogram()
+            getQuoteHistogram(pulled = true)
             childFragmentManager.fragments.firstOrNull { it is BaseFragment && it.isSupportVisible }
                     .let { (it as? BaseFragment)?.doSomething() }
         }
@@ -62,21 +71,46 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        getQuoteHistogram()
+        getQuoteHistogram(pulled = false)
+        startPolling()
     }
 
-    private fun getQuoteHistogram() {
-        // doFinally clears the refresh spinner after both success and error. Example: with 10
+    override fun onSupportInvisible() {
+        stopPolling()
+        super.onSupportInvisible()
+    }
+
+    // Reloads the histogram periodically until stopPolling. A tick that finds a request still
+    // running is dropped, so that a slow request can finish.
+    private fun startPolling() {
+        stopPolling()
+        histogramPolling = Observable.interval(HISTOGRAM_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { histogramRequest?.isDisposed != false }
+                .subscribe { getQuoteHistogram(pulled = false) }
+                .apply { addTo(mCompositeDisposable) }
+    }
+
+    private fun stopPolling() {
+        histogramPolling?.let { mCompositeDisposable.remove(it) }
+        histogramPolling = null
+    }
+
+    // Replaces any request still running, so that an older answer never overwrites a newer one.
+    private fun getQuoteHistogram(pulled: Boolean) {
+        histogramRequest?.let { mCompositeDisposable.remove(it) }
+        // doFinally runs after success, error and disposal. Only a pulled request clears the
+        // refresh spinner, so replacing an automatic one leaves it alone. Example: with 10
         // buckets, tvUp is the sum of buckets 0 to 5 and tvDown the sum of buckets 6 to 9; with
         // six or fewer buckets, tvDown shows 0.
-        dataLayer.mainService.getQuoteHistogram()
-                .doFinally { mBinding.refresh.isRefreshing = false }
+        histogramRequest = dataLayer.mainService.getQuoteHistogram()
+                .doFinally { if (pulled) mBinding.refresh.isRefreshing = false }
                 .subscribe({ data ->
                     // The first six buckets are summed as rising, the rest as falling
                     mBinding.tvUp.text = data.take(6).sum().toString()
                     mBinding.tvDown.text = data.drop(6).sum().toString()
                     mBinding.barChart.notifyDataChange(data.toList())
                 }, { it.printStackTrace() })
-                .addTo(mCompositeDisposable)
+                .apply { addTo(mCompositeDisposable) }
     }
 }
